The file helper can delete a file or a whole directory tree, create directories and check whether files exist, but it cannot copy anything. Callers that need to back up a photo or duplicate a folder have to write their own stream loops and directory walks. They also have to remember the awkward cases, such as copying a file onto itself or a folder into its own subfolder. The helper should copy a single file, or a file or directory recursively. It should create any missing parent directories, never destroy the source, and report through its boolean result whether everything was copied, the same way deleting does.

Today the class offers deleteRecursive, fileExists, makeDirs, two toUri variants and addToGallery. Each public method takes a File and answers with a boolean or a Uri, or does its work quietly. The obvious missing counterpart to deleteRecursive is a copy. Without one, every caller that wants to duplicate an image before sharing it, or back up a folder, writes its own read/write loop. Such a loop is easy to get subtly wrong: close failures go unnoticed, a target directory is missing, or the copy destroys its own source.

I want two public operations. copyFile copies one regular file to a target path and overwrites the target if it exists. copyRecursive mirrors deleteRecursive: for a regular file it delegates to copyFile. For a directory it creates the target directory and copies each child into it under the same name. Both return true only when everything was copied. A missing or null source gives false, which matches how deleteRecursive and fileExists treat a missing file. I keep them as two methods rather than one because a caller that only ever handles single files should not risk silently copying a whole tree when it is handed a directory by mistake. So copyFile refuses a directory source.

For creating parents I reuse makeDirs, which this class already has. For a path that does not end in a separator it makes only the parent directories. It returns true when the parent exists or when there is no parent at all, for a bare name in the current directory. That is exactly what the copy needs. If the target already exists, makeDirs returns true early, and the copy then overwrites a regular file. If the target is an existing directory, opening a FileOutputStream on it throws. That is an IOException, so the result is false rather than a crash.

The stream handling is the part most worth getting right. I use plain FileInputStream and FileOutputStream with a fixed 8192-byte buffer, held in a private constant, and a finally block rather than try-with-resources. That keeps the code usable regardless of the app's minimum API level. The output stream is closed explicitly inside the try before returning true, and then set to null. That way a failure while flushing the last bytes turns into false instead of being swallowed in cleanup. The finally block then closes whatever is still open through a small private helper that ignores close errors, because by then the outcome is already decided.

There are two edge cases that would destroy data or never terminate. First, copying a file onto itself. Opening a FileOutputStream on the target truncates it before anything is read, so with source equal to target the file would end up empty. I compare absolute files and return false in that case. Second, copying a directory into itself or into one of its own descendants. The walk would keep finding the folder it is creating and recurse without end. I guard this by appending the separator to both absolute paths and checking whether the target's path starts with the source's. For a source of /data/x and a target of /data/x/sub, the strings are "/data/x/" and "/data/x/sub/", so the copy is refused. For a target of /data/xy, "/data/xy/" does not start with "/data/x/", so the sibling copy is allowed. Without the appended separator that sibling would be wrongly rejected. The same check also refuses a directory copied onto itself. These are absolute-path comparisons, not canonical ones. Symlinked aliases are not caught, but avoiding getCanonicalFile keeps the methods free of checked exceptions.

For directories, listFiles can return null on an I/O error, just as deleteRecursive notes. Here I treat null as failure, because reporting success for a directory whose contents were never read would be a lie. When one child fails, the loop does not stop. It keeps copying the rest and remembers the failure, so as much as possible arrives and the caller still learns that the result is incomplete. Nothing already copied is rolled back, and the doc comment says so. If the target exists but is a regular file, target.isDirectory() is false and mkdirs() fails, so the method returns false without touching that file.

Consider a concrete case with today's code. A caller with /sdcard/a.jpg and a desired /sdcard/backup/a.jpg, where backup does not exist, has nothing in this class to call. With the new methods, copyFile sees that the source exists and is not a directory. makeDirs creates /sdcard/backup, the bytes are streamed across, the output is closed, and the result is true. Calling copyRecursive on a folder /sdcard/pics containing a.jpg and b.jpg, with /sdcard/pics2 as target, creates pics2 and copies both files. It returns true only if both copies succeed.

Nothing existing changes behaviour. deleteRecursive, fileExists, makeDirs, toUri and addToGallery keep their signatures and results. getFileKit in CoreKit still hands out the same instance, and the new methods are simply available on it. The import of java.io.File widens to bring in Closeable, FileInputStream, FileOutputStream and IOException, which are all standard library.

Tests should pin down several cases. A single-file copy preserves the bytes and creates missing parent directories. Copying over an existing file replaces its content. Copying a file onto itself returns false and leaves the original bytes intact. A nested directory copy reproduces the tree. Copying a directory into its own subdirectory returns false and does not recurse. A sibling whose name shares a prefix, such as x to xy, still copies. A missing source, a null target and a directory passed to copyFile all return false.

@@ -6,12 +6,19 @@
 
 import com.ixvoro.android.kit.view.BestProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件对象操作封装类.
  */
 public class FileKit extends CoreKit {
+    // 复制文件时使用的缓冲区大小.
+    private static final int BUFFER_SIZE = 8192;
+
     FileKit() {
     }
 
@@ -43,6 +50,45 @@
     }
 
     /**
+     * 递归复制文件/目录.
+     *
+     * @param source 被复制的文件或目录
+     * @param target 目标路径, 复制目录时源目录的内容写入该目录
+     * @return true->全部内容复制成功 false->源不存在或有内容未能复制, 已复制的部分不会回滚
+     */
+    public boolean copyRecursive(File source, File target) {
+        if (!fileExists(source) || isNull(target)) {
+            return false;
+        }
+
+        if (!source.isDirectory()) {
+            return copyFile(source, target);
+        }
+
+        // A directory copied into itself or a descendant would never finish.
+        String sourcePath = source.getAbsolutePath() + File.separator;
+        if ((target.getAbsolutePath() + File.separator).startsWith(sourcePath)) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+
+        File[] files = source.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File f : files) {
+            // Keep going after a failure so that as much as possible is copied.
+            if (!copyRecursive(f, new File(target, f.getName()))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 判断文件是否存在.
      *
      * @param file 判断的文件
@@ -50,6 +96,45 @@
      */
     public boolean fileExists(File file) {
         return isNotNull(file) && file.exists();
+    }
+
+    /**
+     * 复制单个文件, 缺少的父目录会被创建, 目标文件已存在时会被覆盖.
+     *
+     * @return true->复制成功 false->源不是文件、目标与源相同或读写失败
+     */
+    public boolean copyFile(File source, File target) {
+        if (!fileExists(source) || source.isDirectory() || isNull(target)) {
+            return false;
+        }
+        // Opening the target would truncate the source before it is read.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        if (!makeDirs(target)) {
+            return false;
+        }
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Close here so that a failure writing the last bytes is reported.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeSilently(in);
+            closeSilently(out);
+        }
     }
 
     /**
@@ -92,4 +177,14 @@
             MediaScannerConnection.scanFile(getAppContext(), new String[]{file.getAbsolutePath()}, null, null);
         }
     }
+
+    private void closeSilently(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The result of the copy is already decided at this point.
+            }
+        }
+    }
 }
